The pull-to-refresh view mishandles gestures with more than one finger. It always reads the first pointer's Y, whatever finger actually started the gesture. If the dragging finger lifts while another finger stays down, the content jumps to wherever the other finger sits. Before a drag has started, a second finger can also trigger a drag with no real movement, because its position is compared against the first finger's down position.

The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. The content must never jump, and no drag may start unless a finger really moved.

The view measures every distance with the bare `getY()` of the incoming `MotionEvent`. That is always the Y of pointer index 0. `mLastY` is stored at `ACTION_DOWN` from that same call. `checkStartDrag` and the drag branch of `onTouchEvent` both subtract `mLastY` from `getY()`. The switch in `onDownOrMoveBeforeDrag` and the one in `onTouchEvent` only know `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and are ignored.

That works with a single finger, but pointer index 0 is not a stable identity. When the finger at index 0 lifts with `ACTION_POINTER_UP`, the remaining finger becomes index 0 on the next event. `getY()` then quietly switches to a different finger.

Here is a concrete case during a drag. A header drag starts with `mLastY` at 100, and the finger moves to 220. The offset is (220 − 100) / 2 = 60, which is `RELEASE_TO_REFRESH` with a 50 px header. A second finger rests at 400 and the first finger lifts. The next `ACTION_MOVE` reads 400, giving (400 − 100) / 2 = 150. The content jumps 90 px down in one frame, though neither finger moved.

Before a drag it is worse. Finger A goes down at 100, finger B touches at 300, and A lifts. On B's next move, `checkStartDrag` sees dy = 200, which is far above the slop. It starts a header drag even though B has not moved at all.

The fix is the usual Android approach. I track one active pointer by id, not by index, and resolve its index with `findPointerIndex` on every move. I keep the id in a new `mActivePointerId` field. I use a local `INVALID_POINTER` constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`. The id is taken from pointer 0 at `ACTION_DOWN`, and it goes back to invalid at `ACTION_UP` and `ACTION_CANCEL`. That reset happens both on the path before the drag and in the drag branch of `onTouchEvent`.

The handover rules follow the platform convention. When a new finger lands, it becomes the active one. When the active finger lifts, the other index takes over: index 1 if the lifting finger was at 0, otherwise 0. `ACTION_POINTER_UP` always leaves at least one finger down, so that index exists. If a non-active finger lifts, nothing changes.

The part that matters most is what happens to `mLastY` at a handover. Before a drag, `mLastY` is just the point the slop is measured from. Setting it to the new finger's current Y starts the slop measurement over from that finger, so no phantom drag can start. During a drag, `mLastY` is the drag origin, and the offset is `(y − mLastY) / 2`. To keep the content still, I set `mLastY = y − mOffset * 2`. The first move with the new finger at the same spot then computes exactly `mOffset`.

`mOffset` always holds a whole number, because `setOffset` takes an int. So `(mOffset * 2) / 2` gives it back with no rounding loss, and there is no off-by-one step at the handover.

Replaying the earlier example under the new lines: with `mOffset` at 60 and finger B at 400, lifting A makes `mLastY` equal 400 − 120 = 280. B's next move at 400 gives (400 − 280) / 2 = 60, so the content stays put. When B then moves to 420, the offset is 70, a smooth continuation.

The before-drag case also behaves. A lifts while B is at 300, so `mLastY` becomes 300, and B must still move more than `mTouchSlop` from there before a drag starts.

One subtlety is a header drag where the finger has gone above the start, so the offset was clamped to 0. A handover then sets `mLastY` to the new finger's Y. This shifts the origin, but it matches what the user sees, because the content is at 0 and stays at 0. I accept that over trying to remember the unclamped distance.

Both switch statements need the new cases, because pointer events can arrive on either path. Before a drag, the routine is called from `onInterceptTouchEvent` when a child holds the gesture. It is called from `onTouchEvent` when no child does. Once dragging, only `onTouchEvent` sees the events. So I put the pointer-down and pointer-up handling in small helpers and call them from both places.

I also rename the private method to `onEventBeforeDrag`, since it now handles more than down and move, and I update its Chinese doc line. Nothing outside the class calls it. Its two call sites change with it.

Could the same event reach the routine twice? `ACTION_DOWN` can, when no child consumes it: the intercept sees it, then `onTouchEvent` sees it. That is harmless because down handling is idempotent. For a repeated `ACTION_POINTER_UP`, the second call sees that the lifted id is no longer the active one and does nothing. Both handlers are therefore safe to run more than once.

I also guard against `findPointerIndex` returning a negative index, which can happen if a move arrives without the tracked pointer. In that case the move is ignored rather than being read at index −1, which would throw.

A few comments need to follow the change. The class header comment says the content moves by half "the finger distance", and I make that say one tracked finger and describe the handover. The doc on `mLastY` says it holds "the Y of the down event", and now it can also be rebased when the active finger changes. The Chinese comment on the move offset gets "跟踪的手指" so it names the tracked finger.

`checkStartDrag` keeps its signature and logic. It just receives the active finger's Y. Its comment about resetting `mLastY` to keep the slop out of the offset is still true.

Callers see no API difference. `setMode`, `stopRefreshing` and the refresh callbacks are untouched. Single-finger gestures give exactly the same offsets and states as before, because pointer 0 is then the active pointer throughout.

A test should pin down three things with synthesized events. First, a drag to offset 60 followed by the active pointer lifting with a second pointer elsewhere keeps `mOffset` at 60 on the next move. Second, the lift-and-touch sequence before a drag does not enter `PULL_TO_REFRESH`. Third, a plain single-finger pull past the header height still ends in `REFRESHING` and fires `onRefreshingFromHeader`.

@@ -2,7 +2,9 @@
  * Wraps one content child between two generated text views: a header laid out above the child and
  * a footer laid out below it, both out of sight while the offset is 0. A drag starts once a
  * vertical move passes the touch slop and the pull condition allows that edge. During the drag,
- * the content moves by half the finger distance. Releasing past the header or footer height enters
+ * the content moves by half the distance of one tracked finger; when that finger lifts while
+ * another stays down, or a new finger lands, tracking passes to that finger without moving the
+ * content. Releasing past the header or footer height enters
  * REFRESHING, holds the content there and calls the callback. stopRefreshing returns to RESET and
  * offset 0. Each offset change only requests a layout, and onLayout places all three children from
  * mOffset.
@@ -38,10 +40,18 @@
     private Mode mMode = Mode.BOTH;
     private State mState = State.RESET;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     /**
-     * This holds the Y of the down event until a drag starts, then the Y where the drag began.
-     * Offsets are measured from it.
+     * The id of the finger whose Y drives the drag, or INVALID_POINTER between gestures. Only this
+     * finger is read, so other fingers on screen do not move the content.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * This holds the Y of the active finger at the down event until a drag starts, then the Y where
+     * the drag began. When the active finger changes it is moved so that the new finger gives the
+     * current offset. Offsets are measured from it.
      */
     private float mLastY;
     private boolean mIsDragging;
@@ -180,29 +190,77 @@
     }
 
     /**
-     * 按下时重新开始，还没拖动时移动检查是否开始拖动；拦截和处理触摸时相同
-     */
-    private void onDownOrMoveBeforeDrag(MotionEvent ev)
+     * 按下时重新开始，还没拖动时移动检查是否开始拖动，多指时切换跟踪的手指；拦截和处理触摸时相同
+     */
+    private void onEventBeforeDrag(MotionEvent ev)
     {
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging)
                 {
-                    checkStartDrag(ev.getY());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0)
+                    {
+                        checkStartDrag(ev.getY(index));
+                    }
                 }
                 break;
-        }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * 新的手指按下时改为跟踪它
+     */
+    private void onPointerDown(MotionEvent ev)
+    {
+        setActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根仍按下的手指
+     */
+    private void onPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+        {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, so the other index
+        // exists.
+        setActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void setActivePointer(MotionEvent ev, int index)
+    {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // Before a drag the slop is measured again from the new finger. During a drag the start is
+        // moved so that (y - mLastY) / 2 still equals the current offset, so the content does not
+        // jump.
+        mLastY = mIsDragging ? y - mOffset * 2 : y;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        onDownOrMoveBeforeDrag(ev);
+        onEventBeforeDrag(ev);
         // Once dragging, returning true takes the gesture from the child, so later moves arrive in
         // onTouchEvent.
         return mIsDragging;
@@ -213,7 +271,7 @@
     {
         if (!mIsDragging || event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            onDownOrMoveBeforeDrag(event);
+            onEventBeforeDrag(event);
             // Returning true for events that reach here keeps this view receiving the rest of the
             // gesture, so a drag can still start on a later move.
             return true;
@@ -221,8 +279,13 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                // 拖动距离的一半作为偏移
-                int offset = (int) ((event.getY() - mLastY) / 2);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                // 跟踪的手指拖动距离的一半作为偏移
+                int offset = (int) ((event.getY(index) - mLastY) / 2);
                 // For a header drag, a finger 120 px below the drag start gives an offset of 60. A
                 // finger above the start clamps to 0, so the footer never shows during a header
                 // drag, and a footer drag likewise never shows the header.
@@ -233,9 +296,16 @@
                 setState(Math.abs(offset) >= limit ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 setOffset(offset);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 onRelease();
                 break;
         }
